A batch link request object can be filled, sent, changed and sent again, but its request identifier is drawn once at construction and never changes. Two different calls built from the same object, for example one for collection "c1" and then one for "c2", are therefore reported under the same identifier, so anything that correlates or deduplicates calls by that identifier sees them as one request. Each distinct request should carry its own identifier. Sending the object again without changing anything should keep the identifier, and a setter that rejects a null should leave it alone.

The request class holds everything a batch link store call needs: the payload, the collection, the optional issuer values, the fetchPreview flag and the authorization provider. Every one of these is mutable through a with method that returns this. The request identifier is the odd one out. It is a final field initialised with UUID.randomUUID() when the object is built, and the field comment says plainly that reusing the object keeps the same identifier.

That combination is the weakness. The with methods invite reuse, because nothing stops a caller from building one object, sending it, calling withCollection or withPayload again and sending it a second time. The sending code reads the getters at send time: it takes the authorization provider, the header and query values and the body from the object, and then passes getRequestIdentifier() as the first argument of client.call. So the second call goes out with new contents but the old identifier. That identifier is probably what the client uses to tie a call to its logs, and possibly to recognise repeats, so two different requests end up indistinguishable by the one value meant to tell them apart.

A concrete case: a fresh object gets identifier A. Today withCollection("c1") leaves it at A, the first createLinks goes out under A, then withCollection("c2") still leaves it at A and the second createLinks also goes out under A. After the fix, construction still draws A, withCollection("c1") draws B and the first call goes out under B, withCollection("c2") draws C and the second call goes out under C. If the caller instead sends the same object twice without touching it, both calls carry the same identifier, which is what a retry of an unchanged request should look like.

The fix therefore ties the identifier to the contents. The field loses its final modifier, and a small private method draws a fresh UUID and stores it. Every with method calls it right after its assignment. There are six with methods, and all six set a field that is sent with the call, as a header, a query parameter, the body or the credentials passed to createRequest, so all six have to renew the identifier. Missing one would recreate the bug for that field alone.

I considered renewing only when the new value differs from the old one, using Objects.equals. For the strings and the Boolean that would be precise, but the payload is a model object whose equals I cannot rely on here, and a caller may well mutate the same payload instance and hand it back through withPayload. An equality check would then see no change and keep the old identifier even though the body is different. Treating every with call as the caller's signal that the request is being reshaped is simpler and never under-reports a change. The cost is that calling a setter with the value it already holds also draws a new identifier, which is harmless: nothing has been sent in between, and the identifier only matters at the moment the call is made.

I also considered drawing a fresh identifier inside getRequestIdentifier. That would break the one property worth keeping, namely that an unchanged object sent twice reports one identifier, and it would make the getter return a different value every time it is read, which is surprising for a getter and would confuse anything that reads it for logging before the call.

Another option the code hints at is moving the identifier out of the object and into the sending code. That would change how every caller works and touch files beyond this one, while the identifier is clearly meant to belong to the request object, since it is the only place the sending code gets it from.

Ordering matters in the three setters that refuse null. withPayload, withCollection and withAuthorizationProvider call requireNonNull before assigning. The renewal goes after the assignment, so when requireNonNull throws, neither the stored value nor the identifier changes. The existing comment on withPayload already says a rejected null leaves the earlier payload in place; I extend it to say the identifier stays too, because that is now a second piece of state the method could touch.

The three optional setters, withXIssuer, withFetchPreview and withIssuer, accept null, and clearing a value is a real change to the request: a null fetchPreview means the query parameter is set to null rather than to true or false. So those renew the identifier on every call, including a call with null.

The comments have to follow. The header comment states that requestIdentifier is fixed at construction, and the field comment states that reusing the object keeps the same identifier. Both become false, so both are rewritten to say the identifier is drawn at construction and again after every with method that stores a value. I also put a short comment on getRequestIdentifier, because callers reading it need to know the value it returns depends on when they read it relative to the setters.

Nothing else about the public surface moves. getRequestIdentifier still returns a UUID, the with methods still return this, the null messages stay word for word, and every getter still returns what was stored last. Existing chains such as new CreateLinksRequest().withCollection(collection) followed by the other setters and a createLinks call behave exactly as before from the caller's point of view, since the sending code reads the identifier once at call time. Concurrency does not get worse than it is: the object was already unsynchronised mutable state, and the identifier simply joins the other fields in that respect.

A test should pin down four things. Two fresh objects have different identifiers, which is unchanged. Reading getRequestIdentifier twice with no setter in between returns the same value. Each of the six with methods, including the optional ones called with null, yields a different identifier from the one read just before it. And withPayload(null), withCollection(null) and withAuthorizationProvider(null) throw while leaving both the stored value and the identifier exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one batch link store call in mutable fields. Chained with methods, each
  * returning this, fill the fields, and matching getters read them back. Nothing here sends a
- * request; another caller reads the getters. requestIdentifier is fixed at construction, while
- * every other field stays null until its with method runs.
+ * request; another caller reads the getters. requestIdentifier is drawn at construction and drawn
+ * again whenever a with method stores a value, while every other field stays null until its with
+ * method runs.
  */
 package com.atlassian.media.request;
 
@@ -23,9 +24,11 @@
 public class CreateLinksRequest implements CodegenRequest {
 
   /**
-   * Drawn once per instance, so reusing this object keeps the same identifier.
+   * Drawn at construction and again after every with method that stores a value, so an object
+   * that is changed after one call and used again reports the second call under a new identifier.
+   * Sending the object again without calling any with method keeps the identifier.
    */
-  private final UUID requestIdentifier = UUID.randomUUID();
+  private UUID requestIdentifier = UUID.randomUUID();
 
   /**
    * Stays null until withPayload runs, and getPayload returns whatever was stored last.
@@ -53,6 +56,10 @@
 
   private ClientAuthorization authorizationProvider;
 
+  /**
+   * Returns the identifier for the request as it stands now. A with method called after this
+   * read replaces it, so read it at the moment the call is made.
+   */
   public UUID getRequestIdentifier() {
     return requestIdentifier;
   }
@@ -62,12 +69,13 @@
   }
 
   /**
-   * The check runs before the assignment. If it rejects a null, the payload stored earlier stays
-   * in place.
+   * The check runs before the assignment. If it rejects a null, the payload stored earlier and the
+   * request identifier both stay in place.
    */
   public CreateLinksRequest withPayload(final PostLinkBatchRequestModel payload) {
     requireNonNull(payload, "'payload' must not be null!");
     this.payload = payload;
+    renewRequestIdentifier();
     return this;
   }
 
@@ -78,6 +86,7 @@
 
   public CreateLinksRequest withXIssuer(@Nullable final String xIssuer) {
     this.xIssuer = xIssuer;
+    renewRequestIdentifier();
     return this;
   }
 
@@ -88,6 +97,7 @@
   public CreateLinksRequest withCollection(final String collection) {
     requireNonNull(collection, "'collection' must not be null!");
     this.collection = collection;
+    renewRequestIdentifier();
     return this;
   }
 
@@ -98,6 +108,7 @@
 
   public CreateLinksRequest withFetchPreview(@Nullable final Boolean fetchPreview) {
     this.fetchPreview = fetchPreview;
+    renewRequestIdentifier();
     return this;
   }
 
@@ -108,6 +119,7 @@
 
   public CreateLinksRequest withIssuer(@Nullable final String issuer) {
     this.issuer = issuer;
+    renewRequestIdentifier();
     return this;
   }
 
@@ -118,6 +130,16 @@
   public CreateLinksRequest withAuthorizationProvider(final ClientAuthorization authorizationProvider) {
     requireNonNull(authorizationProvider, "'authorizationProvider' must not be null!");
     this.authorizationProvider = authorizationProvider;
+    renewRequestIdentifier();
     return this;
   }
+
+  /**
+   * Draws a fresh identifier so that a request whose contents have changed is not reported under
+   * the identifier of an earlier call. Every with method calls this after its assignment, so a
+   * setter that rejects a null leaves the identifier unchanged.
+   */
+  private void renewRequestIdentifier() {
+    this.requestIdentifier = UUID.randomUUID();
+  }
 }
